When a sloth order is accepted, the expiry saved under sloth_time and the expiry given to the activity are worked out separately, so they can differ by a few milliseconds. Both should always name exactly the same moment, three days after the reply is handled. The success handling should also stand apart from the failure replies and state the three-day length only once, so the two values cannot drift further apart when someone changes it.

On a reply whose success is 1, the handler sets the is_sloth preference, hides four arrow images, writes sloth_time, passes an expiry to the activity and starts lazy mode. The expiry is computed twice: once inside the putInfoString call and again inside the setExpireTime call, each with its own System.currentTimeMillis() plus a literal 259200000. A preference write sits between the two readings, so they need not agree, and the existing comment admits as much. That comment documents a defect that is cheap to remove.

Suppose the first reading is 1700000000000 and the second comes 4 ms later. Today the stored string is "1700259200000" while the activity receives 1700259200004. With one reading, the string is still "1700259200000" and the activity gets 1700259200000 as well. If both readings happen to fall in the same millisecond, the present code already gives equal values and nothing changes. The gap is small, but one order ought to have one expiry, and any code that compares the saved value with the live one would probably be surprised by the difference.

The smallest cure is a local variable in the success branch. I want to go a little further, because the repeated literal is the other half of the problem: someone who changes the period in one call and forgets the other turns a gap of milliseconds into one of hours or days. A named duration makes the length a single fact, and writing it as 3L * 24 * 60 * 60 * 1000 lets a reader check the three days at a glance. It evaluates to 259200000, the same number as now, and the leading long keeps the arithmetic in long throughout.

I also move the success work into its own private method, with the arrow hiding in a small helper beside it. handleMessage then only picks an outcome and deals with the failure replies, and the shared expiry lives in a short method where both of its uses sit next to each other. Reading the saved string back and parsing it for the activity would also make the values agree, but that is a roundabout way to reuse a number already in hand. Passing a time in from handleMessage would put a success-only detail in front of every failure reply.

The sequence of effects should stay as it is: preference flag, arrow images, stored time, activity time, lazy mode. I keep startLazyMode last because it probably relies on the expiry already being set. The clock is still read after the images are hidden, where the first reading happens now. The sloth_time key and its format, a decimal count of milliseconds as a string, must not change, since values saved earlier are probably read back elsewhere. The code 3 dialog and the error toast need no change, and OneKeyJobSearchActivity still constructs the handler with itself as the only argument.

A test should send a message whose BaseBean has success equal to 1, then check that sloth_time parses to exactly the value the activity received. It should also check that this value lies between the clock before the call plus 259200000 and the clock after it plus 259200000. A second check, that all four arrow images end up GONE, guards the move into the helper. Since setExpireTime is a static call on the activity, such a test probably needs a real or simulated activity.

@@ -17,6 +17,9 @@
 import dy.view.MyDialogV2;
 
 public final class SlothOrderHandler extends Handler {
+    // A sloth order expires three days after its reply is handled.
+    private static final long SLOTH_DURATION_MS = 3L * 24 * 60 * 60 * 1000;
+
     final OneKeyJobSearchActivity activity;
 
     public SlothOrderHandler(OneKeyJobSearchActivity activity) {
@@ -28,18 +31,7 @@
         super.handleMessage(msg);
         BaseBean resp = (BaseBean) msg.obj;
         if (resp.success == 1) {
-            SharedPreferenceUtil.putInfoBoolean(this.activity, "is_sloth", true);
-            // All four views are hidden on success, matching the active branch in SlothInfoHandler.
-            OneKeyJobSearchActivity.getAreaArrowImage(this.activity).setVisibility(View.GONE);
-            OneKeyJobSearchActivity.getPositionArrowImage(this.activity).setVisibility(View.GONE);
-            OneKeyJobSearchActivity.getSalaryArrowImage(this.activity).setVisibility(View.GONE);
-            OneKeyJobSearchActivity.getEducationArrowImage(this.activity).setVisibility(View.GONE);
-            // The sloth order expires three days (259200000 ms) from now.
-            SharedPreferenceUtil.putInfoString(this.activity, "sloth_time", "" + (System.currentTimeMillis() + 259200000));
-            // The clock is read twice, so the stored string and the activity's expiry time can
-            // differ by a few milliseconds.
-            OneKeyJobSearchActivity.setExpireTime(this.activity, System.currentTimeMillis() + 259200000);
-            OneKeyJobSearchActivity.startLazyMode(this.activity);
+            activateSlothMode();
         } else {
             if (resp.success == 3) {
                 // The dialog is kept on the activity so its two button listeners, which hold this
@@ -52,4 +44,23 @@
             MentionUtil.showToast(this.activity, resp.error);
         }
     }
+
+    private void activateSlothMode() {
+        SharedPreferenceUtil.putInfoBoolean(this.activity, "is_sloth", true);
+        hideArrowImages();
+        // The clock is read once, so the stored string and the activity's expiry time always
+        // name the same moment.
+        long expireTime = System.currentTimeMillis() + SLOTH_DURATION_MS;
+        SharedPreferenceUtil.putInfoString(this.activity, "sloth_time", "" + expireTime);
+        OneKeyJobSearchActivity.setExpireTime(this.activity, expireTime);
+        OneKeyJobSearchActivity.startLazyMode(this.activity);
+    }
+
+    // All four views are hidden on success, matching the active branch in SlothInfoHandler.
+    private void hideArrowImages() {
+        OneKeyJobSearchActivity.getAreaArrowImage(this.activity).setVisibility(View.GONE);
+        OneKeyJobSearchActivity.getPositionArrowImage(this.activity).setVisibility(View.GONE);
+        OneKeyJobSearchActivity.getSalaryArrowImage(this.activity).setVisibility(View.GONE);
+        OneKeyJobSearchActivity.getEducationArrowImage(this.activity).setVisibility(View.GONE);
+    }
 }
